The POST path in HTTPEngine does everything in one anonymous block. It builds the form, enqueues the call, parses the body and decides between success and failure. The rules for what counts as a failure sit tangled inside the callback. The engine already declares a GET request method, so a second request path would have to copy that whole callback. Its copy of the failure rules could then drift from this one. The outcome handling should live in one place that any request can reuse, and the success/failure decision should be easy to read. Callers must see exactly the same results as today.

Today loadPostUrl turns the map into a FormEncodingBuilder body, builds a Request, enqueues it with an anonymous Callback, and returns the Call. The callback's onFailure wraps the IOException in an HTTPEngineException. Its onResponse reads the body as a string, tries gson.fromJson, and then works out a single error value in two steps. First a parse failure sets error. Then a non-2xx status replaces error with an "HTTP <code>" exception whose cause is the earlier error. Otherwise, if nothing failed but the model is null, error becomes "Empty body". Everything ends in postResult, which switches to the main thread and calls onResponse or onFailure.

The awkward part is that three separate concerns sit inside one method: building the form, the transport callback, and the failure rules. The rules are also written as a variable that is assigned, possibly overwritten, and then conditionally assigned again. Reading the branch order to learn which outcome wins takes some effort. The RequestMethod enum already names GET, and HTTPRequestData carries a method field of that type. So a GET-based load is the obvious next step for this engine. With the current shape, that step would mean pasting the anonymous Callback a second time.

I want the failure rules to exist once and be reachable from any request. So I move the callback into a named inner class, ResultCallback, that holds the listener and the target class as fields. A private enqueue method creates the Call, attaches a ResultCallback and returns the Call. loadPostUrl shrinks to building its Request and handing it to enqueue. The form loop goes into its own buildForm helper that returns a RequestBody, which needs one new import from OkHttp. A later request method then only has to build a different Request.

For the decision itself I pull the logic into a static checkResult method that returns the error or null. The early returns read in priority order. A non-successful response returns "HTTP " plus the code, with the parse error, if any, as its cause. Otherwise a missing model with no parse error returns "Empty body". Otherwise the parse error comes back as it is, which is null when everything went well. I checked this against the original branches. The original also let the HTTP status win and chain the parse error. It only produced "Empty body" on a successful status with a null model and no parse error, and otherwise kept the parse error. The mapping is one to one.

I considered keeping the anonymous class and just extracting checkResult. That tidies the decision but still ties the callback to loadPostUrl, so a second request path would still duplicate the transport handling. I also considered a static nested callback class. It needs gson and postResult from the engine, though, so an inner, non-static class is the simpler fit. It costs nothing here because HTTPEngine is a singleton anyway. Generics stay explicit: the inner class is ResultCallback<T extends BaseDao> and is created as new ResultCallback<T>(...), which keeps the style consistent with the rest of the file and does not lean on newer language features.

checkResult takes the model as Object because it only tests it for null. That lets it stay static and free of the type parameter, and it keeps the gson call inside the callback, where cls lives. The parse error it receives is already an HTTPEngineException carrying the "Body does not parse" text, so every message stays the same.

Two inputs show that nothing moves. Take a 500 response with the body "{}". gson builds an empty model, there is no parse error, and the status is not successful. Today error becomes "HTTP 500" with a null cause, and postResult calls onFailure with the model and "{}". Under the new code checkResult returns that same "HTTP 500" exception with a null cause, and onFailure gets the same arguments. Now take a 200 response with an empty body. gson returns null without throwing, so today error ends as "Empty body" and onFailure gets a null model and "". checkResult reaches its second branch and returns "Empty body", and the listener sees the same call.

The edge cases carry over unchanged. A transport failure still reaches onFailure with null model and body and the wrapped IOException, because onFailure in ResultCallback has the same single line. If reading the body throws, it still escapes onResponse exactly as before, since that line is untouched. Callbacks still run on the main looper through postResult, which stays as it is. The javadoc on loadPostUrl still describes the behaviour accurately. The comment I put on enqueue points back to it rather than restating the rules.

Nothing public changes shape. loadPostUrl keeps its name, type parameters, arguments and return type, so the HTTPManager call that passes a URL, a map, a listener and a class gets back the same Call. RequestMethod stays as it is, so HTTPRequestData still compiles. The new members are all private, and the only new import is RequestBody, which the OkHttp version already in use provides.

A test should pin the outcome table through a fake or mocked client, or call checkResult directly. A 200 with a parseable body must give no error. A 200 with an empty body must give "Empty body". A 200 with an unparseable body must give "Body does not parse". A 404 with an unparseable body must give "HTTP 404" whose cause is the parse exception. A 500 with "{}" must give "HTTP 500" with a null cause and a non-null model passed to onFailure. It is also worth checking that the model and raw body still reach the listener in every case, since callers may probably read error payloads from them.

Once this is in, adding a GET path needs only a method that builds a GET Request and calls enqueue. That change belongs to a separate task and is not part of this one.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -50,37 +51,26 @@
     public <T extends BaseDao> Call loadPostUrl(String url, Map<String, String> postData,
                                                 final HTTPEngineListener<T> listener,
                                                 final Class<T> cls) {
+        Request request = new Request.Builder().url(url).post(buildForm(postData)).build();
+        return enqueue(request, listener, cls);
+    }
+
+    private RequestBody buildForm(Map<String, String> postData) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : postData.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        return form.build();
+    }
 
+    /**
+     * Enqueues request and delivers its outcome to listener following the rules described on
+     * loadPostUrl. Every request path shares this one, so those rules live in a single place.
+     */
+    private <T extends BaseDao> Call enqueue(Request request, HTTPEngineListener<T> listener,
+                                             Class<T> cls) {
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                postResult(listener, null, null, new HTTPEngineException(e.toString(), e));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
-                T model = null;
-                HTTPEngineException error = null;
-                try {
-                    model = gson.fromJson(body, cls);
-                } catch (JsonParseException e) {
-                    error = new HTTPEngineException("Body does not parse", e);
-                }
-                if (!response.isSuccessful()) {
-                    error = new HTTPEngineException("HTTP " + response.code(), error);
-                } else if (error == null && model == null) {
-                    error = new HTTPEngineException("Empty body", null);
-                }
-                postResult(listener, model, body, error);
-            }
-        });
+        call.enqueue(new ResultCallback<T>(listener, cls));
         return call;
     }
 
@@ -98,4 +88,47 @@
             }
         });
     }
+
+    private class ResultCallback<T extends BaseDao> implements Callback {
+        private final HTTPEngineListener<T> listener;
+        private final Class<T> cls;
+
+        ResultCallback(HTTPEngineListener<T> listener, Class<T> cls) {
+            this.listener = listener;
+            this.cls = cls;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            postResult(listener, null, null, new HTTPEngineException(e.toString(), e));
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String body = response.body().string();
+            T model = null;
+            HTTPEngineException parseError = null;
+            try {
+                model = gson.fromJson(body, cls);
+            } catch (JsonParseException e) {
+                parseError = new HTTPEngineException("Body does not parse", e);
+            }
+            postResult(listener, model, body, checkResult(response, model, parseError));
+        }
+    }
+
+    /**
+     * Returns the error the listener should get, or null for success. A non-2xx status wins and
+     * keeps any parse error as its cause; a 2xx status with no model and no parse error is empty.
+     */
+    private static HTTPEngineException checkResult(Response response, Object model,
+                                                   HTTPEngineException parseError) {
+        if (!response.isSuccessful()) {
+            return new HTTPEngineException("HTTP " + response.code(), parseError);
+        }
+        if (parseError == null && model == null) {
+            return new HTTPEngineException("Empty body", null);
+        }
+        return parseError;
+    }
 }
